The list-building step for installed applications mixes two jobs in one long block. It groups apps by publisher and builds the header and app items. It also asks for the current computer once per app just to read one read-only flag that is the same for every row. Please separate the grouping from the item building and read that flag once per build. The resulting list must stay exactly the same.

Today `buildItems` does everything inline in its non-empty branch. It first builds a `LinkedHashMap` keyed by `app.Publisher`, using a `containsKey` check, then a `put`, then a separate `get` to append each app. That is two map lookups per app just to find its bucket. Then it walks the entries, adds a `ListHeaderItem` per publisher and an `InstalledApplicationItem` per app. For every single app it calls `PcMonitorApp.getCurrentComputer().isReadOnly` again, even though that value cannot differ between rows of one list. The grouping rule, where each publisher's first appearance fixes its position, is a self-contained idea. It only gets explained by a comment buried inside the loop.

I want the grouping to live in its own private static method that takes the list and returns the ordered map. The method does a single `get` and creates the bucket only when that returns null. Because every stored value is a freshly created list, a null from `get` means the publisher is absent. So the behaviour matches the old `containsKey` test, including a null `Publisher`, which `LinkedHashMap` accepts as a key both ways. The ordering comment with the A (X), B (Y), C (X) example moves to the method's doc comment, where it describes the method's contract. `buildItems` then reads the read-only flag once into a local and builds items from the returned groups. I considered only hoisting the flag and leaving the map inline. But then the method still carries the bucket bookkeeping, and that is the part worth naming. Extracting it also lets a test exercise the grouping without a context or a current computer.

Edge cases: the null-model footer and the empty-list path stay untouched. The hoisted lookup sits inside the `!apps.isEmpty()` branch, so an empty list still never touches the current computer, as today. For a non-empty list, a missing current computer fails the same way as before, only earlier, before grouping instead of at the first item. Nothing else in the class has to change. The comment on the second `InstalledApplicationItem` argument remains true because the expression is still the read-only flag OR-ed with `!app.CanUninstall`.

Take A (publisher X, can uninstall), B (Y, cannot), C (X, can) on a writable computer. The present code yields header X, A with flag false, C with flag false, header Y, B with flag true. It calls `getCurrentComputer()` three times along the way. The new code yields exactly the same five items in the same order and calls it once. On a read-only computer every app item gets true in both versions.

A test should pin the grouping order for interleaved publishers, including a null publisher appearing twice. It should also check that the flags come out identical for read-only and writable computers, and that an empty list still produces no items.

@@ -53,24 +53,16 @@
             items.add(new FooterItem(ResourceUtils.getString(getContext(),
                     R.string.loading_installed_apps)));
         } else if (!apps.isEmpty()) {
-            // group the applications by publisher, keeping the order they came in
-            LinkedHashMap<String, List<InstalledApplication>> map = new LinkedHashMap<String, List<InstalledApplication>>();
-            for (InstalledApplication app : apps) {
-                // Each publisher's first appearance fixes its position. For example, A (X), B (Y),
-                // C (X) give header X with A and C, then header Y with B.
-                if (!map.containsKey(app.Publisher)) {
-                    map.put(app.Publisher, new ArrayList<InstalledApplication>());
-                }
-                map.get(app.Publisher).add(app);
-            }
+            // The read-only state is the same for every item, so it is looked up once.
+            boolean readOnly = PcMonitorApp.getCurrentComputer().isReadOnly;
+            Map<String, List<InstalledApplication>> groups = groupByPublisher(apps);
 
-            for (Map.Entry<String, List<InstalledApplication>> entry : map.entrySet()) {
+            for (Map.Entry<String, List<InstalledApplication>> entry : groups.entrySet()) {
                 items.add(new ListHeaderItem(entry.getKey()));
                 for (InstalledApplication app : entry.getValue()) {
                     // The second argument is true when the computer is read-only or the app
                     // reports that it cannot be uninstalled.
-                    items.add(new InstalledApplicationItem(app,
-                            PcMonitorApp.getCurrentComputer().isReadOnly || !app.CanUninstall));
+                    items.add(new InstalledApplicationItem(app, readOnly || !app.CanUninstall));
                 }
             }
         }
@@ -126,6 +118,26 @@
         }
     }
 
+    /**
+     * Groups the applications by publisher, keeping the order they came in. Each publisher's
+     * first appearance fixes its position. For example, A (X), B (Y), C (X) give X with A and C,
+     * then Y with B.
+     */
+    private static LinkedHashMap<String, List<InstalledApplication>> groupByPublisher(
+            List<InstalledApplication> apps) {
+        LinkedHashMap<String, List<InstalledApplication>> map =
+                new LinkedHashMap<String, List<InstalledApplication>>();
+        for (InstalledApplication app : apps) {
+            List<InstalledApplication> group = map.get(app.Publisher);
+            if (group == null) {
+                group = new ArrayList<InstalledApplication>();
+                map.put(app.Publisher, group);
+            }
+            group.add(app);
+        }
+        return map;
+    }
+
     static final class UninstallAppTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private String identifier;
